A notification whose id is empty or only whitespace is mapped to storage like any other. For one user, all notifications with the same blank id then share a single row key, so updating one can hit the others. Such a notification should be refused with a clear IllegalArgumentException, both when its row is looked up and when its values are written. Notifications with a real id must map exactly as they do now.

A stored row is located by two things: toQuery pairs COLUMN_USER with userId and COLUMN_ID with notification.id, and hands both to createEqualsQuery. toValues writes the same id into COLUMN_ID. Neither place looks at what the id contains. The id is the only part of that match that differs between two notifications of the same user, so a blank one does not identify anything. It still produces a perfectly valid match, which is why the problem stays silent.

Take user "u1" and two unrelated notifications that both arrive with id "". Today toQuery builds the values "u1" and "" for each of them, so an update meant for the second also matches a row stored for the first, and toValues fills COLUMN_ID with "" both times. With the check in place, each call throws an IllegalArgumentException saying that a notification without an id cannot be mapped to a row, followed by its type. For id "n-42" the values remain "u1" and "n-42", and COLUMN_ID still receives "n-42".

I considered inventing a substitute id, perhaps from the type and the received time. That would put a key in the table that the notification in memory does not carry, so a later lookup with the same object would have to derive it again, and two notifications could still coincide. Quietly skipping the row is not possible from here either, because both methods have to return something usable. Refusing is the honest answer, and a single private helper used by both methods keeps the lookup and the written value under one rule. I treat a null id the same way, since it is just as useless as a key. I include the type in the message because it helps trace the source, and I leave title and message text out of it.

The id itself is returned untouched. I only trim for the test, so " n-42 " is still stored and matched with its spaces; normalising it would stop it matching a row already saved under that form. Since trim only strips characters up to the ordinary space, an id made of exotic Unicode spaces still passes, which I accept. I leave userId alone, because an empty user may be a legitimate signed-out state, and that needs checking before anyone forbids it.

The data source uses this mapper to insert one notification, to update one, and to update a whole list. In the list case one blank id now raises an exception out of the mapping, which probably abandons the entire batch; whether callers should filter such items beforehand still has to be checked. A row already saved with a blank id can likewise no longer be updated through this mapper. Tests should pin that "", "   " and null throw from both toQuery and toValues, and that "n-42" and " n-42 " come through both unchanged.

@@ -38,8 +38,22 @@
         // matches the notification id. Reordering one array without the other breaks the match.
         Enum[] columns = {NotificationColumn.COLUMN_USER, NotificationColumn.COLUMN_ID};
         values[0] = this.userId;
-        values[1] = notification.id;
+        values[1] = requireRowId(notification);
         return table.createEqualsQuery(columns, values);
+    }
+
+    // Within one user the notification id is all that tells one row from another. A blank id would
+    // give unrelated notifications the same key, so that updating one of them could overwrite the
+    // rest. Such a notification is refused here, for the lookup and for the stored values alike.
+    // The id is returned as it came, without trimming, so that it keeps matching rows already
+    // stored.
+    private static String requireRowId(Notification notification) {
+        String id = notification.id;
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot map a notification without an id to a row (type " + notification.type + ")");
+        }
+        return id;
     }
 
     @Override
@@ -52,7 +66,9 @@
         // stored as its enum ordinal, so reordering that enum changes how existing rows read.
         int cardType = dataSource.notificationTypeMatcher.getCardType(notification.type).ordinal();
         ContentValues contentValues = new ContentValues();
-        table.putString(contentValues, NotificationColumn.COLUMN_ID, notification.id);
+        // The id written here has to pass the same check as the one toQuery matches on, otherwise a
+        // row could be stored that no later query is able to single out.
+        table.putString(contentValues, NotificationColumn.COLUMN_ID, requireRowId(notification));
         table.putString(contentValues, NotificationColumn.COLUMN_USER, this.userId);
         table.putString(contentValues, NotificationColumn.COLUMN_FULL_DATA, notification.data.toString());
         // The type is stored by ordinal, and NotificationCursorMapper uses it as an index into
